Transform knows its own defaults: scale Lock(Vec2(1, 1), true), and rotation and translation (0, 0, 0). It uses them when deciding what to serialize and when filling in missing fields, but it gives callers no way to ask whether a transform, or one of its parts, is still at those defaults. Today code has to build a throwaway default transform to compare against, or check components one by one. The default values are also spelled out separately in several places. Callers need a direct way to ask whether a transform or any single field is at its default. The answer must match exactly what the serializer treats as a default.

Transform's defaults currently live in four places that each rebuild them by hand. The serialize method builds a Vec2(1, 1), wraps it in a Lock with true and compares the scale against it with Intrinsics.areEqual. It compares rot and translation against freshly built Vec3(0, 0, 0) values in the two shouldEncodeElementDefault conditions. The deserializing constructor Transform(int seen, ...) writes the same three literals into the branches for each clear bit of seen. Transform(int mask) writes them a fourth time in its this(...) call. Nothing ties these together except that they happen to agree.

The real gap is on the caller side. A transform can answer "are you equal to that other transform", but not "are you at your defaults". The only whole-object route is to construct new Transform(0) and compare with equals, and one place in the program already decides whether to encode a layer's transform that way. For a single field there is no route at all. Code that wants to know whether a transform carries any rotation reads rot and tests getX, getY and getZ against 0.0f separately. That works, but it restates the default and may not agree with what serialize considers default, because serialize uses Vec3's equals while such a check uses float ==.

I want the class to answer those questions itself. I plan four public predicates. isScaleDefault, isRotDefault and isTranslationDefault each compare one field against its default. isDefault is true exactly when all three are. Each field predicate uses Intrinsics.areEqual against a freshly built default, which is the comparison serialize makes today. That way the predicates and the serializer cannot drift apart. When isDefault is true, serialize writes an empty structure in skip-defaults mode, and decoding that structure gives back an equal transform.

To keep the default values in one spot, I add two private static builders, defaultScale and defaultVec3. The first returns new Lock(new Vec2(1.0F, 1.0F), true). The second returns new Vec3(0.0F, 0.0F, 0.0F). Both return a new instance on every call, as every current call site does. I considered shared static constants instead, but that would let two transforms hold the same Vec2, Vec3 or Lock object. I don't know that those types are immutable, so that would be a change in behaviour I cannot justify here. Fresh instances keep the object graph exactly as it is now.

With the builders in place, serialize can go through the predicates. The scale branch keeps its shape: shouldEncodeElementDefault(desc, 0) still forces encodeScale to true, and otherwise encodeScale becomes !transform.isScaleDefault(). The local scale, defaultScale and defaultLock variables go away. The rot condition becomes shouldEncodeElementDefault(desc, 1) || !transform.isRotDefault(). The translation condition becomes shouldEncodeElementDefault(desc, 2) || !transform.isTranslationDefault(). Evaluation order and short-circuiting stay as they were. shouldEncodeElementDefault is still asked first for each index, and the equality test only runs when it says no, as today. The comment above the scale branch, which says the scale is compared with a fresh default Lock(Vec2(1, 1), true), is still accurate, because isScaleDefault builds one per call. The inner comment that names Intrinsics.areEqual needs rewording so it says the comparison goes through isScaleDefault, which still ends in Lock's equals.

The deserializing constructor keeps its bit tests on 1, 2 and 4 and its unreachable (seen & 0) guard. Only the values it assigns come from defaultScale and defaultVec3 instead of inline literals. Transform(int mask) also switches to the builders in its this(...) arguments. A static method call is allowed in an explicit constructor invocation, so this compiles. It still ignores mask, which is how it behaves today and what the three callers passing 0 rely on.

I considered having serialize compare against a cached new Transform() with a single equals call. That doesn't work, because serialize has to decide field by field, so it needs per-field answers. That is also why the public surface is four predicates rather than only isDefault. The per-field ones are what the serializer consumes, and they are also what a rendering or selection path would want when it asks only about rotation.

Here is one example. Take a transform with scale Lock(Vec2(2, 2), true), rot (0, 0, 0) and translation (1, 0, 0), serialized with defaults skipped. Today the scale comparison against Lock(Vec2(1, 1), true) fails, so scale is written. The rot comparison succeeds, so rot is skipped. The translation comparison fails, so translation is written. With the predicates, isScaleDefault is false, isRotDefault is true and isTranslationDefault is false, so the same two elements are written in the same order. isDefault is false. A caller asking isRotDefault gets true without touching the components.

A second example is new Transform(). All three predicates return true and isDefault is true. serialize writes an empty structure, as the existing comment describes. Decoding it leaves seen at 0, so the constructor fills all three fields from defaultScale and defaultVec3. The result compares equal to the original, and its isDefault is true again.

Negative zero is an edge case. Vec3 is compared through its own equals, and for a value class with float components that is probably a bitwise or Float.compare style comparison. If so, a rotation of (-0.0, 0, 0) is not default by isRotDefault, while a component check with == 0.0f would call it zero. That is exactly what serialize does today, since it uses the same equals. So the predicates report what the serializer will actually do. I document them as going through the fields' own equals and leave existing callers' float checks alone. Another case is the Lock flag: a scale of Vec2(1, 1) with the lock flag false is not default, because the default Lock carries true and Lock's equals decides. That also matches the serializer.

Nothing that callers use changes. The constructors keep their signatures and still produce the same field values. copy, equals, hashCode, toString and getTranslation are untouched. The serialized form is byte-for-byte the same, because every encode decision evaluates the same comparison in the same order. The descriptor, element names and optional flags stay as they are, so saved data keeps loading. The class comment at the top gets a sentence naming the new predicates and saying they answer the same comparisons the serializer makes.

Tests should pin down a few things. isDefault on new Transform() and on new Transform(0) must be true. A transform differing in exactly one field must make exactly that field's predicate false and isDefault false. A scale whose Lock flag is false must not count as default. Serializing a transform with defaults skipped must write an element exactly when the matching predicate is false. Decoding an empty structure must give a transform whose isDefault is true and that equals new Transform().

@@ -5,6 +5,8 @@
  * for absent fields, chosen by bits 1, 2 and 4 of a mask that deserialize sets as each element
  * arrives. copy reuses those bits to decide which fields come from the source transform. The
  * fields are final, and equality and hashing go through the three fields' own equals and hashCode.
+ * isScaleDefault, isRotDefault, isTranslationDefault and isDefault answer the same default
+ * comparisons the serializer makes, so callers need not rebuild the defaults themselves.
  */
 package data.model;
 
@@ -37,6 +39,19 @@
     public final Lock<Vec2> scale;
     public final Vec3 rot;
     public final Vec3 translation;
+
+    /**
+     * A fresh default scale, Lock(Vec2(1, 1), true). A new instance on each call, so no two
+     * transforms share a default object.
+     */
+    private static Lock<Vec2> defaultScale() {
+        return new Lock(new Vec2(1.0F, 1.0F), true);
+    }
+
+    /** A fresh default rotation or translation, (0, 0, 0), built anew on each call. */
+    private static Vec3 defaultVec3() {
+        return new Vec3(0.0F, 0.0F, 0.0F);
+    }
 
     public static final class Companion {
         public final KSerializer<Transform> serializer() {
@@ -127,15 +142,9 @@
             if (output.shouldEncodeElementDefault(desc, 0)) {
                 encodeScale = true;
             } else {
-                Lock<Vec2> scale = transform.scale;
-                Vec2 defaultScale;
-                defaultScale = new Vec2(1.0F, 1.0F);
-
-                Lock defaultLock;
-                defaultLock = new Lock(defaultScale, true);
-                // Intrinsics.areEqual calls Lock's equals; a scale equal to the default is left
+                // isScaleDefault goes through Lock's equals; a scale equal to the default is left
                 // out and restored by the deserializing constructor.
-                encodeScale = !Intrinsics.areEqual(scale, defaultLock);
+                encodeScale = !transform.isScaleDefault();
             }
 
             if (encodeScale) {
@@ -145,11 +154,11 @@
             // Rotation and translation use the same rule against (0, 0, 0). Example: new
             // Transform() writes an empty structure when defaults are skipped, and decoding it
             // leaves seen at 0, so all three defaults are rebuilt.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(transform.rot, new Vec3(0.0F, 0.0F, 0.0F))) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !transform.isRotDefault()) {
                 output.encodeSerializableElement(desc, 1, Vec3.Vec3Serializer.Instance, transform.rot);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(transform.translation, new Vec3(0.0F, 0.0F, 0.0F))) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !transform.isTranslationDefault()) {
                 encodeTranslation = true;
             }
 
@@ -187,13 +196,13 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            scale = new Lock(new Vec2(1.0F, 1.0F), true);
+            scale = defaultScale();
         }
         if ((seen & 2) == 0) {
-            rot = new Vec3(0.0F, 0.0F, 0.0F);
+            rot = defaultVec3();
         }
         if ((seen & 4) == 0) {
-            translation = new Vec3(0.0F, 0.0F, 0.0F);
+            translation = defaultVec3();
         }
         this.scale = scale;
         this.rot = rot;
@@ -211,7 +220,7 @@
      * Uses the same defaults the serializer omits and the deserializing constructor restores.
      */
     public Transform(int mask) {
-        this(new Lock(new Vec2(1.0F, 1.0F), true), new Vec3(0.0F, 0.0F, 0.0F), new Vec3(0.0F, 0.0F, 0.0F));
+        this(defaultScale(), defaultVec3(), defaultVec3());
     }
 
     /**
@@ -282,6 +291,36 @@
         return new Transform(scale, rot, translation);
     }
 
+    /**
+     * Whether scale equals the default Lock(Vec2(1, 1), true), the value serialize leaves out when
+     * defaults are skipped. The lock flag counts: Lock(Vec2(1, 1), false) is not default.
+     */
+    public final boolean isScaleDefault() {
+        return Intrinsics.areEqual(this.scale, defaultScale());
+    }
+
+    /** Whether rot equals (0, 0, 0), the value serialize leaves out when defaults are skipped. */
+    public final boolean isRotDefault() {
+        return Intrinsics.areEqual(this.rot, defaultVec3());
+    }
+
+    /**
+     * Whether translation equals (0, 0, 0), the value serialize leaves out when defaults are
+     * skipped.
+     */
+    public final boolean isTranslationDefault() {
+        return Intrinsics.areEqual(this.translation, defaultVec3());
+    }
+
+    /**
+     * Whether all three fields hold their defaults, which is the same as being equal to
+     * new Transform(); such a transform serializes to an empty structure when defaults are
+     * skipped. Comparisons use the fields' own equals, as equals does.
+     */
+    public final boolean isDefault() {
+        return this.isScaleDefault() && this.isRotDefault() && this.isTranslationDefault();
+    }
+
     /** The field under the getter name Java callers use. */
     public final Vec3 getTranslation() {
         return this.translation;
